The category tab gives up when it opens without a connection. It still fires its one category load, which cannot succeed offline, and shows the no-network panel. After that nothing happens until the user leaves the tab and comes back. Even then the grid reappears empty, because no new load is ever started. The tab should follow the connection while it is on screen, and tapping the panel should re-check the connection. When the device comes back online after the offline panel was shown, an empty category store should be fetched again. No duplicate downloads should start.

Today the fragment makes two separate decisions about the network, and they never meet. onCreateView reads ThemeDataStore.INSTANCE.getCategories(). If that list is empty and CategoryLoadTask.isRunning is false, it starts one CategoryLoadTask with a CategoryLoadListener built from this fragment. It does this without checking the connection. onResume, in turn, only toggles visibility. Offline, it shows noNetworkLayout and makes gridView INVISIBLE. Online, it sets the panel GONE and the grid VISIBLE. Nothing in onResume looks at the category store or starts a load.

Take a concrete case. The tab is created offline with an empty store, so getCategories() has size 0. isRunning is false, so the task starts. It very probably fails or returns nothing without a network, and the store stays empty. onResume then runs offline and shows the panel. If the connection returns while the tab is on screen, nothing reacts, and the panel stays up. If the user leaves and returns, onResume now sees a connection, hides the panel and shows the grid. The grid is empty, though, because no code path starts a second load while the view lives. The user sees a blank tab that only rebuilding the view can fix.

There are two gaps. The visibility logic is evaluated only in onResume, so it cannot follow connectivity while the fragment is resumed. And the decision to load is made once in onCreateView and never revisited after a reconnect. I want to close both in one place. The visibility toggle should become a method that can run from onResume, from a connectivity broadcast and from a tap on the panel. That method should also start a load when the device comes back online and the store is still empty.

For following the connection I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it on hostActivity in onResume and unregister it in onPause. Those two callbacks already bracket the time the grid is visible, and hostActivity is set in onCreate and cleared only in onDetach, so it is non-null in both. A registered flag keeps a second onResume from registering twice, and keeps onPause from unregistering something that was never registered. A receiver registered without a handler is delivered on the main thread, so it can touch gridView and noNetworkLayout directly. The receiver object is created lazily and reused across resume cycles.

I considered polling NetworkUtils.isNetworkConnected on a timer, but a broadcast is cheaper and reacts at once. I also considered registering in onCreate and unregistering in onDetach. That would wake a hidden tab on every connectivity change and keep touching views that may already be gone, so resume and pause are the right pair.

The harder question is when a load may start. The obvious idea is to call the load check every time the state is evaluated as online. But onResume runs right after onCreateView, and CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. With that approach a tab created online would reach the load check two more times within moments of starting its first task. The only guard would be CategoryLoadTask.isRunning. That flag is probably set as soon as execute() is called, but this fragment does not define it and I do not want to depend on exactly when it flips. So I track whether the offline panel is currently shown. The load check runs only on a transition from shown-offline to online. A tab created online therefore never starts an extra task. A tab that really was offline retries exactly when it comes back.

The existing guard stays inside the new helper. The load starts only if the store is empty and isRunning is false, exactly as onCreateView does today. onCreateView keeps making its load check unconditionally through the same helper, so the first-load behaviour does not change. The only difference is that the check now lives in one method instead of inline. The helper also refreshes themeList from the store, which onCreateView already did.

The helper reuses new CategoryLoadListener(this), the same way onCreateView does today. I expect that listener to fill the store and refresh the grid through the static categoryAdapter, but that probably still has to be checked. I do not touch the adapter construction. It still takes hostActivity and gridView, and the click listener still receives this fragment.

For the tap on noNetworkLayout, I set a click listener in onCreateView right after the panel is looked up, and it calls the same update method. If the device is still offline, the panel stays and nothing else happens. If it is online, the panel goes GONE, the grid becomes VISIBLE and the reconnect load starts. That gives the user an explicit retry even if the broadcast is delayed or missed.

There are a few edge cases. The update method returns early when hostActivity, gridView or noNetworkLayout is null. That covers a broadcast that might arrive in the short window around pause, and a call made before onCreateView has run. The offline-shown flag is a fragment field, so it survives view recreation. That is harmless, because a recreated view goes through onCreateView, which attempts its own load anyway. The unused isLoading field stays as it is. The offline and online branches keep their exact visibility values: VISIBLE and INVISIBLE offline, GONE and VISIBLE online. The comment explaining why the panel uses GONE moves with them.

With the new lines, the same offline scenario plays out differently. onCreateView starts the task, which fails. onResume shows the panel and records that it is showing offline. The sticky broadcast repeats the offline state harmlessly. When connectivity returns, the receiver fires, the panel goes GONE and the grid VISIBLE. Because offline had been shown, the helper runs, finds size 0 and, probably, isRunning false now that the first task has ended, and starts a fresh CategoryLoadTask. In the online case, with an empty store, onCreateView starts the task, and onResume and the sticky broadcast only set the online visibility. No second task starts, whatever isRunning reads at that moment.

Other parts need updating too. The class comment says only that onResume shows the no-network panel. It should now say that the fragment follows connectivity while resumed, that the panel can be tapped to re-check, and that a reconnect after being shown offline reloads an empty store. The comment at the top of onCreateView should describe the delegated check and the later retry. onPause gains the unregister call. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Externally nothing changes: the public static categoryAdapter, the no-argument constructor the tab host instantiates through CategoryThemeFragment.class, and the interface methods all stay as they are.

A test should pin down several behaviours. A fragment resumed offline shows the panel and hides the grid. A simulated CONNECTIVITY_ACTION with the network up hides the panel and starts exactly one CategoryLoadTask when the store is empty. A fragment created and resumed online starts only the one task from onCreateView. After onPause, connectivity broadcasts no longer change view visibility. Tapping the panel while still offline leaves it visible.

@@ -3,12 +3,19 @@
  * Categories come from the shared ThemeDataStore singleton. A CategoryLoadTask starts only when
  * that store is empty and no load is already running. hostActivity is set in onCreate and cleared
  * in onDetach, and onCreateView and onResume depend on it being set. When there is no connection,
- * onResume shows a no-network panel in place of the grid.
+ * a no-network panel replaces the grid. While resumed, the fragment follows connectivity changes,
+ * and tapping the panel re-checks the connection; when it comes back online after being shown as
+ * offline, an empty category store triggers a fresh load.
  */
 package com.zenlanor.cma.clauncher.theme.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +50,16 @@
 	List themeList;
 	Resources resources;
 	FragmentActivity hostActivity;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so the no-network panel and
+	 * the category load follow the connection without leaving the tab.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * True while the no-network panel is shown, so a load is retried only on a real reconnect.
+	 */
+	private boolean showingOffline = false;
 
 	public CategoryThemeFragment() {
 
@@ -128,21 +145,77 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hides the grid when offline and shows it again when online.
+		// Applies the current connection state at once, then keeps following it until onPause.
+		updateNetworkState();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Hides the grid when offline and shows it again when online. When the connection returns
+	 * after the panel was shown, an empty category store is loaded again, so categories that
+	 * could not be fetched offline appear without leaving the tab.
+	 */
+	private void updateNetworkState() {
+		if (hostActivity == null || noNetworkLayout == null || gridView == null) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkConnected(hostActivity)) {
 			// The panel created in onCreateView replaces the grid. Online, the panel is GONE
 			// rather than INVISIBLE, so it takes no layout space.
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.INVISIBLE);
+			showingOffline = true;
 		} else {
 			noNetworkLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-		}
+			if (showingOffline) {
+				showingOffline = false;
+				startLoadIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Starts one CategoryLoadTask when the shared cache is empty and CategoryLoadTask.isRunning
+	 * is false, which avoids duplicate downloads when several views are created.
+	 */
+	private void startLoadIfNeeded() {
+		themeList = ThemeDataStore.INSTANCE.getCategories();
+		if (themeList.size() == 0 && !CategoryLoadTask.isRunning) {
+			CategoryLoadListener listener = new CategoryLoadListener(this);
+			new CategoryLoadTask(hostActivity, listener).execute();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || hostActivity == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkState();
+				}
+			};
+		}
+		hostActivity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered || hostActivity == null) {
+			return;
+		}
+		hostActivity.unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	private boolean isLoading = false;
@@ -150,18 +223,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reads the shared category cache first. If it is empty and CategoryLoadTask.isRunning is
-		// false, one new load starts, which avoids duplicate downloads when several views are
-		// created.
-		themeList = ThemeDataStore.INSTANCE.getCategories();
-		if (themeList.size() == 0 && !CategoryLoadTask.isRunning) {
-			CategoryLoadListener listener =  new CategoryLoadListener(this);
-			new CategoryLoadTask(hostActivity, listener).execute();
-		}
+		// Reads the shared category cache first and starts one load when it is empty and none is
+		// running. If that load cannot succeed offline, it is retried when the connection returns.
+		startLoadIfNeeded();
 		View view = inflater.inflate(R.layout.category_list_gridview,
 				container, false);
 		gridView = (GridView) view.findViewById(R.id.CategoryGridView);
 		noNetworkLayout = (RelativeLayout) view.findViewById(R.id.no_network);
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry by tapping the panel; it disappears and the load starts
+				// once a connection is back.
+				updateNetworkState();
+			}
+		});
 		// The adapter is built from the host and the grid only, not from themeList.
 		categoryAdapter = new CategoryAdapter(hostActivity, gridView);
 		gridView.setAdapter(categoryAdapter);
